Tapping a course cell in a teacher's course grid only works if the context handed to this item type when it was built is an Activity. Every detail screen is started from that stored context without FLAG_ACTIVITY_NEW_TASK. If the context is an application context or some other non-Activity context, most platform versions refuse the launch and the tap crashes the app.

A tap on a category 1, 2 or 3 course should open the same detail screen with the same "id" extra, whatever context the item type was given. Courses in any other category should still do nothing.

Today the click listener builds every Intent with mContext and calls mContext.startActivity. mContext is whatever the constructor received, and the only construction I know of passes TeacherType's own mContext straight through. Nothing in this class ensures that object is an Activity. The field's own comment warns that none of the intents add FLAG_ACTIVITY_NEW_TASK. If the context is an Application, a Service or any plain ContextWrapper without an Activity behind it, startActivity throws an AndroidRuntimeException on most platform versions, so a tap on a perfectly valid course crashes the app.

The fix is to launch from the context the user actually tapped in. v.getContext() is the context the cell was inflated with. The inflater comes from the RecyclerView's parent, so that is almost certainly the hosting screen or a ContextThemeWrapper around it. Because of that wrapper case, checking instanceof Activity on v.getContext() and adding NEW_TASK when it fails would be wrong. A themed wrapper around a live Activity would then start the detail screen in a new task. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity and start from that. Only if no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. That last branch is a fallback so the tap never crashes, not the normal path.

I could simply add FLAG_ACTIVITY_NEW_TASK to all three intents. That would stop the crash, but it would also change task behaviour for every user who is already in an Activity, and the detail screens would no longer stack onto the teacher screen. Requiring an Activity in the constructor is no good either. TeacherType passes its own mContext and must keep compiling and working unchanged, so the constructor signature stays as it is.

The three branches of the if chain differ only in the target class, and each repeats the same put-extra-and-start sequence. Since I have to change how all three start, I pull the category-to-class mapping into a small switch that returns null for unknown categories. The listener then builds one Intent, adds the "id" extra with getCurriculumCode() as before, and hands it to the launching helper. Category 2 still maps to ColumnDetailActivity, 1 to SingleClassDetailActivity and 3 to SystemClassDetailActivity. Any other value returns before anything is built, so the existing comment about the mapping stays true.

As an example, suppose TeacherType is built with the application context and the user taps a course with category 1. Today new Intent(mContext, SingleClassDetailActivity.class) is started from the Application without NEW_TASK, and the launch is refused with an exception. With the new lines, v.getContext() is the hosting screen or a wrapper of it. The loop finds the Activity, and SingleClassDetailActivity opens on top of it with the same "id". Now take a category 4 course under either context. Today none of the three branches match and nothing happens. The new code gets null from the mapping and returns at once, so it also does nothing.

mContext stays in use for GlideUtil.loadImage, so the field and constructor remain. Its comment no longer holds, though, because startActivity no longer goes through it, and I rewrite it to say so. The loop needs android.app.Activity and android.content.ContextWrapper, so both imports come in. Everything in onBindViewHolder that fills the views stays as it is, and so does the fresh listener on each bind.

There are a few edge cases in the unwrapping. getBaseContext can return null for a wrapper that was never attached. instanceof ContextWrapper is false for null, so the loop ends and the fallback uses the original context, which is not null because it came from a view. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass when the view's context is the Activity directly.

A test should bind a category 1, 2 and 3 item under an application context and check that performClick starts the matching class with the expected "id" extra and no crash. It should also check that with an Activity, or a ContextThemeWrapper around one, the started intent carries no FLAG_ACTIVITY_NEW_TASK. Finally, a category outside 1 to 3 should start nothing.

@@ -7,7 +7,9 @@
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Used both for Glide image loads and for startActivity; none of the intents here add
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Used for Glide image loads. Detail screens are started from the tapped view's context
+     * instead, so a non-Activity context here does not break taps.
      */
     private Context mContext;
 
@@ -68,22 +70,52 @@
             public void onClick(View v) {
                 // Category 2 opens ColumnDetailActivity, 1 opens SingleClassDetailActivity and 3
                 // opens SystemClassDetailActivity. A tap on any other category does nothing.
-                if(curriculumInfosBean.getCurriculumCategory() == 2){
-                    Intent intent = new Intent(mContext,ColumnDetailActivity.class);
-                    intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }else if(curriculumInfosBean.getCurriculumCategory() == 1){
-                    Intent intent = new Intent(mContext,SingleClassDetailActivity.class);
-                    intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }else if(curriculumInfosBean.getCurriculumCategory() == 3){
-                    Intent intent = new Intent(mContext,SystemClassDetailActivity.class);
-                    intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
+                Class<?> target = detailActivityFor(curriculumInfosBean.getCurriculumCategory());
+                if(target == null){
+                    return;
                 }
-
+                // The tapped view's context belongs to the screen showing the grid, which may
+                // differ from the context this item type was built with.
+                Context context = v.getContext();
+                Intent intent = new Intent(context,target);
+                intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
+                launch(context,intent);
             }
         });
+    }
+
+    /**
+     * Maps a course category to its detail screen, or null when the category has none.
+     */
+    private Class<?> detailActivityFor(int category){
+        switch (category){
+            case 2:
+                return ColumnDetailActivity.class;
+            case 1:
+                return SingleClassDetailActivity.class;
+            case 3:
+                return SystemClassDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context, unwrapping any
+     * ContextWrapper layers. Only when no Activity is found is FLAG_ACTIVITY_NEW_TASK added,
+     * since a plain context cannot start an activity without it.
+     */
+    private void launch(Context context, Intent intent){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                current.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
